When the items of a block on the My Content screen change, the whole block is treated as a new row: the old one is removed and another is inserted. A user who has scrolled sideways through programs or videos loses that place, and the block visibly leaves and returns, even if only one entry differs. A block whose items change should stay where it is and update its own entries, keeping its horizontal position. A block resting at its beginning should still show its first entry after the update. This should hold for every block kind, including both audio blocks.

The cause sits in MyContentDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment there already admits the consequence: a block whose items change counts as a different item, so DiffUtil removes the old row and inserts a new one. Nothing is ever reported as changed in place, because areContentsTheSame only runs for pairs that are already equal.

That matters because each block row hosts a second, horizontal RecyclerView. Its scroll offset lives in the row's own view, so it survives only while the same holder stays bound to the block. The fragment calls submitList on this adapter with the loaded data, so each load that alters one entry of a block probably costs the user their place in it.

Take a programs block with items A, B, C and D, scrolled so that C is the first fully visible card, and a new list of E, A, B, C and D. Assuming the models compare by their items, as the present comment says, the two ProgramsAdapterModel values are unequal, so areItemsTheSame returns false. The row is removed and another is inserted, and a newly created holder for it starts at the beginning with C no longer in front.

What I want is for identity to mean the kind of row and for equality to mean its contents. Comparing javaClass gives the kind: each title and each block has its own model class, and the followed and downloaded audio models are separate classes, so those two blocks never get matched with each other. I also compare isTitle, because a title and a block must never be paired even if they shared a class.

I considered using the view type as identity, but all titles share one title row type, so a news title could be paired with a videos title. That would produce odd rebinds and moves. The class is finer and needs no table of its own. If a list ever held two blocks of the same class, DiffUtil would simply pair them in some order, and the rebind would still show the right items.

Identity alone is not enough. When a row is reported as changed without a payload, the default item animator normally cross-fades between two holders, and the second holder has its own nested list at its own position. A non-null result from getChangePayload lets the animator reuse the holder that is already on screen. The value itself carries no information, so Unit is sufficient, and the default payload version of onBindViewHolder forwards to the ordinary bind.

With the same holder rebound, the nested adapter receives the new list through submitList and works out its own differences. In the example, C moves from index 2 to index 3 and the nested LinearLayoutManager keeps the visible cards as its anchor, so the user still sees C in front. That is the result I am after.

The anchoring has an awkward side. If the row rests at its beginning with A in front and E arrives ahead of it, LinearLayoutManager keeps A in place and E ends up hidden before the leading edge. Today a fresh row would show E straight away, so keeping the holder would quietly hide the newest entry from most users. I therefore have to handle a row at its start separately.

So updateItems needs to know the nested RecyclerView as well as the items. Before submitting, it checks whether findFirstCompletelyVisibleItemPosition is 0, and if so it calls scrollToPosition(0) from the submitList commit callback. The callback is the right moment because ListAdapter computes differences in the background, and a scroll issued right after submitList could run against the old list. I prefer the position query to canScrollHorizontally(-1), since it does not depend on layout direction.

A few cases follow from that check. A new holder has no children laid out yet, so the query returns -1 and no scroll is requested, which is fine because it starts at the beginning anyway. The same is true of an empty row that gains items. A row scrolled part of the way past its first card reports another position or -1, so it is left alone. A first card wider than the row also gives -1, and then the ordinary anchoring applies.

This has to hold for every block, and the bind code currently has six near-identical branches, each casting to its own holder. Passing the nested list through each of them would repeat the same rule six times. I would rather give the block holders a common base, BlockViewHolder, with a showItems method, and let onBindViewHolder pick the items by model class and make a single call. The title branch stays first, so a model flagged as a title still never reaches that call.

Each holder keeps a typed reference to its nested adapter, because the reified type parameter of updateItems must still be resolved per adapter to filter the entries. That also removes the lookup through recyclerView.adapter and its cast. The concrete holder classes keep their names, the five non-audio ones keep their binding property, audioAdapter stays public, and the constructor callbacks are passed in exactly the same order as now, including the reversed order of the video block.

For callers, MyContentAdapter keeps its constructor and its screen field, so the fragment and the listeners need no adjustment. The noticeable differences are that a changed block no longer animates out and in, and that its position is kept. submitList with a commit callback needs RecyclerView 1.1 or later, which the project very probably has but is worth checking.

A test should pin down the callback first: two blocks of one class with different items are the same item with different contents and a non-null payload, while followed and downloaded audio blocks are different items. A second test should bind a programs block, scroll it to C, submit the list with E in front, and assert that the same holder is kept and C is still visible. A third should leave the row at its start and assert that E is shown at position 0 after the update.

@@ -3,7 +3,8 @@
  * title row or a block whose items fill a nested horizontal list. getItemViewType turns each model
  * kind into a number. onCreateViewHolder builds a holder for that number, and the holder creates
  * its nested adapter once and wires the constructor callbacks into it. onBindViewHolder then hands
- * the block's items to that nested adapter through updateItems. The screen field must be set
+ * the block's items to the holder, which updates its nested adapter. A block whose items change
+ * keeps its row, and so its horizontal scroll position. The screen field must be set
  * before the first audio holder is built, because each audio holder reads audiosCallbacks while it
  * is constructed.
  */
@@ -47,6 +48,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -215,57 +217,21 @@
                         }
                 }
 
-                // Both audio subclasses land here, and the holder's own downloaded flag decides
-                // how its listeners act.
-                it is AudiosAdapterModel -> {
-                    (holder as? AudiosViewHolder)?.also { viewHolder ->
-                        val items =
-                            (it as AudiosAdapterModel).items
-                        // updateItems keeps only the entries that match the nested adapter's item
-                        // type. For example, a list of three where one entry is another type
-                        // submits two, and an empty list clears the nested row.
-                        viewHolder.audioAdapter.updateItems(items)
+                else -> {
+                    // Both audio subclasses share the first branch, and the holder's own
+                    // downloaded flag decides how its listeners act.
+                    val items: List<*>? = when (it) {
+                        is AudiosAdapterModel -> it.items
+                        is NewsAdapterModel -> it.items
+                        is ProgramsAdapterModel -> it.items
+                        is VideosAdapterModel -> it.items
+                        is SectionsAdapterModel -> it.items
+                        is PodcastAdapterModel -> it.items
+                        else -> null
                     }
-                }
-
-                // If the holder or its nested adapter is of an unexpected type, the safe casts
-                // skip the bind and the nested list keeps its old items.
-                it is NewsAdapterModel -> {
-                    (holder as? NewsViewHolder)?.also { viewHolder ->
-                        (viewHolder.binding.recyclerView.adapter as? NewsAdapter)?.also { adapter ->
-                            adapter.updateItems(it.items)
-                        }
-                    }
-                }
-
-                it is ProgramsAdapterModel -> {
-                    (holder as? ProgramsViewHolder)?.also { viewHolder ->
-                        (viewHolder.binding.recyclerView.adapter as? ProgramAdapter)?.also { adapter ->
-                            adapter.updateItems(it.items)
-                        }
-                    }
-                }
-
-                it is VideosAdapterModel -> {
-                    (holder as? VideosViewHolder)?.also { viewHolder ->
-                        (viewHolder.binding.recyclerView.adapter as? VideosAdapter)?.also { adapter ->
-                            adapter.updateItems(it.items)
-                        }
-                    }
-                }
-
-                it is SectionsAdapterModel -> {
-                    (holder as? SectionsViewHolder)?.also { viewHolder ->
-                        (viewHolder.binding.recyclerView.adapter as? SectionCardAdapter)?.also { adapter ->
-                            adapter.updateItems(it.items)
-                        }
-                    }
-                }
-                it is PodcastAdapterModel -> {
-                    (holder as? PodcastViewHolder)?.also { viewHolder ->
-                        (viewHolder.binding.recyclerView.adapter as? PodcastAdapter)?.also { adapter ->
-                            adapter.updateItems(it.items)
-                        }
+                    // Models without items, and holders that are not blocks, bind nothing.
+                    if (items != null) {
+                        (holder as? BlockViewHolder)?.showItems(items)
                     }
                 }
             }
@@ -277,7 +243,7 @@
      * and the downloaded flag, plus the screen dispatcher.
      */
     inner class AudiosViewHolder(binding: MyContentListBinding, isDownloaded: Boolean) :
-        RecyclerView.ViewHolder(binding.root) {
+        BlockViewHolder(binding) {
         /**
          * Built during construction, so audiosCallbacks reads screen right here, the point at
          * which screen must already be assigned.
@@ -293,54 +259,57 @@
             // replace it.
             binding.recyclerView.adapter = audioAdapter
         }
-    }
-
-    /**
-     * Each block holder creates its nested adapter once in init and keeps it attached.
-     * onBindViewHolder finds it again through recyclerView.adapter.
-     */
-    inner class NewsViewHolder(val binding: MyContentListBinding) :
+
+        override fun showItems(items: List<*>) =
+            audioAdapter.updateItems(items, binding.recyclerView)
+    }
+
+    /**
+     * Base of all block holders. Each one creates its nested adapter once, keeps it attached, and
+     * only submits new lists to it, so the nested list keeps its scroll position across binds.
+     */
+    abstract class BlockViewHolder(val binding: MyContentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            val adapter = NewsAdapter()
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    inner class ProgramsViewHolder(val binding: MyContentListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            // ProgramAdapter takes the callbacks first and the click handler second; section and
-            // podcast blocks use the same order.
-            val adapter = ProgramAdapter(programsCallbacks, programsClickHandler)
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    inner class PodcastViewHolder(val binding: MyContentListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            val adapter = PodcastAdapter(podcastCallbacks, podcastClickHandler)
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    inner class VideosViewHolder(val binding: MyContentListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            // VideosAdapter takes the click handler first and the callbacks second, the reverse of
-            // the program, section and podcast blocks.
-            val adapter = VideosAdapter(videosClickHandler, videosCallbacks)
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    inner class SectionsViewHolder(val binding: MyContentListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            val adapter = SectionCardAdapter(sectionsCallbacks, sectionsClickHandler)
-            binding.recyclerView.adapter = adapter
-        }
+        /** Shows the block's items in the nested horizontal list. */
+        abstract fun showItems(items: List<*>)
+    }
+
+    inner class NewsViewHolder(binding: MyContentListBinding) : BlockViewHolder(binding) {
+        private val adapter = NewsAdapter().also { binding.recyclerView.adapter = it }
+
+        override fun showItems(items: List<*>) = adapter.updateItems(items, binding.recyclerView)
+    }
+
+    inner class ProgramsViewHolder(binding: MyContentListBinding) : BlockViewHolder(binding) {
+        // ProgramAdapter takes the callbacks first and the click handler second; section and
+        // podcast blocks use the same order.
+        private val adapter = ProgramAdapter(programsCallbacks, programsClickHandler)
+            .also { binding.recyclerView.adapter = it }
+
+        override fun showItems(items: List<*>) = adapter.updateItems(items, binding.recyclerView)
+    }
+
+    inner class PodcastViewHolder(binding: MyContentListBinding) : BlockViewHolder(binding) {
+        private val adapter = PodcastAdapter(podcastCallbacks, podcastClickHandler)
+            .also { binding.recyclerView.adapter = it }
+
+        override fun showItems(items: List<*>) = adapter.updateItems(items, binding.recyclerView)
+    }
+
+    inner class VideosViewHolder(binding: MyContentListBinding) : BlockViewHolder(binding) {
+        // VideosAdapter takes the click handler first and the callbacks second, the reverse of
+        // the program, section and podcast blocks.
+        private val adapter = VideosAdapter(videosClickHandler, videosCallbacks)
+            .also { binding.recyclerView.adapter = it }
+
+        override fun showItems(items: List<*>) = adapter.updateItems(items, binding.recyclerView)
+    }
+
+    inner class SectionsViewHolder(binding: MyContentListBinding) : BlockViewHolder(binding) {
+        private val adapter = SectionCardAdapter(sectionsCallbacks, sectionsClickHandler)
+            .also { binding.recyclerView.adapter = it }
+
+        override fun showItems(items: List<*>) = adapter.updateItems(items, binding.recyclerView)
     }
 
     /**
@@ -351,28 +320,46 @@
 
 
     /**
-     * Both checks use equals on the models.
+     * Identifies a row by its kind and compares its contents with equals.
      */
     class MyContentDiffCallback : DiffUtil.ItemCallback<MyContentAdapterModel>() {
         /**
-         * Because identity is judged by equals, a block whose items change counts as a different
-         * item, so DiffUtil removes the old row and inserts a new one instead of rebinding it in
-         * place.
+         * Each title and each block has its own model class, so a block whose items change is
+         * still the same row and is rebound in place.
          */
         override fun areItemsTheSame(
             oldItem: MyContentAdapterModel,
             newItem: MyContentAdapterModel
-        ) = oldItem == newItem
+        ) = oldItem.javaClass == newItem.javaClass && oldItem.isTitle == newItem.isTitle
 
         /**
-         * Reached only for pairs that are already equal, so this check always returns true.
+         * Decides whether a row that stays has to be bound again.
          */
         override fun areContentsTheSame(
             oldItem: MyContentAdapterModel,
             newItem: MyContentAdapterModel
         ) = oldItem == newItem
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder on screen. Without one it
+         * would cross-fade to a second holder, whose nested list has its own scroll position.
+         */
+        override fun getChangePayload(
+            oldItem: MyContentAdapterModel,
+            newItem: MyContentAdapterModel
+        ): Any = Unit
     }
 }
 
-/** Shows a block's items in its nested list (the items of the models the block holds). */
-private inline fun <reified T> ListAdapter<T, *>.updateItems(items: List<*>) = submitList(items.filterIsInstance<T>())
+/**
+ * Shows a block's items in its nested list [row], keeping only those of the adapter's item type.
+ * A row resting at its start is scrolled back there once the new list is in place; otherwise
+ * entries added at the front would stay hidden before the first visible one.
+ */
+private inline fun <reified T> ListAdapter<T, *>.updateItems(items: List<*>, row: RecyclerView) {
+    val wasAtStart = (row.layoutManager as? LinearLayoutManager)
+        ?.findFirstCompletelyVisibleItemPosition() == 0
+    submitList(items.filterIsInstance<T>()) {
+        if (wasAtStart) row.scrollToPosition(0)
+    }
+}
